The favourites, recently played and recommended rows always take up their full height at the top of the station list. Someone who mostly browses the list itself has to scroll past all three every time. Let the user fold each of these rows away by tapping its title and bring it back the same way, independently of the others. An arrow should show the state, and a folded title should show how many stations it hides. The live line under the favourites stays in sight, rows start open, and a reopened row keeps its scroll position.

FavoritesSection, RecentSection and RecommendationsSection all have the same shape: they call SectionTitle with a translated text and then LogoRowSection with a list of stations. FavoritesSection also puts FavoritesTabHeader between the two. Nothing in these functions holds any state, and LogoRowSection emits its LazyRow unconditionally, so once a section is composed its row of logos is always there.

That is fine for someone who starts most sessions from a logo. It is awkward for someone who uses the list underneath, because three titles and three rows come first. The only way past them is to scroll, and the user cannot say that one of the rows is of no interest. A fold per row solves this without taking the feature away from people who do use it.

The natural place for the fold is LogoRowSection, because all three sections already go through it. If each section kept its own flag and its own condition around the row, the same few lines would exist three times and could drift apart. So I let LogoRowSection take the title as well and make it responsible for the title, the row and the fold between them. The three sections then shrink to one call each, and their own signatures stay as they are, so whatever calls them is not affected.

The favourites are the one case that does not fit a plain title plus row, because of the line that tells how many favourites are live. I want that line to stay visible when the row is folded, since it is a summary and is arguably most useful when the logos are gone. LogoRowSection therefore gets an optional composable slot, summary, which it calls between the title and the row whether or not the row is open. FavoritesSection passes its existing FavoritesTabHeader call in that slot. Inside that lambda, this still refers to the LazyItemScope receiver of FavoritesSection, because the slot type has no receiver of its own. The other two sections leave the slot empty.

For the state I use rememberSaveable with a Boolean that starts as true. A plain remember would forget the fold as soon as the section is scrolled out of a lazy list and disposed, which is exactly what happens when the user folds a row and then browses down. The saveable variant also survives a rotation. Each call of LogoRowSection has its own state, so folding the recent stations does nothing to the favourites.

I considered keeping the fold in MainViewModel or in stored settings, so that it would last across a fresh start of the app. That would mean new view model members and a new stored value for what is a small display preference, so I leave it out. After a fresh start the rows are simply open again, which is also the safest default for anyone who does not know that the titles can be tapped.

The scroll position needs some care. Today the LazyRow creates its own list state internally. If I only wrapped the row in a condition, that state would leave the composition together with the row, and a reopened row would jump back to the first logo. So LogoRowSection creates the state with rememberLazyListState before it checks the fold and hands it to LazyRow. The state object then outlives the row. If the list has become shorter in the meantime, the lazy layout corrects an index that is out of range when it measures again, so that needs no code here.

The title becomes its own small composable, FoldableTitle. It puts the existing SectionTitle in a Row, inside a Box that takes the remaining width, with the arrow at the end. Reusing SectionTitle keeps the look of the heading in the one place where it is defined. The whole width is clickable and not only the arrow, because a single small character is a poor target. A very long title has slightly less room than before, since the arrow and its padding take some of the width, and I accept that.

When the row is folded, the title also shows list.size in the muted colour before the arrow. Without the number, a folded title says nothing about what is behind it. When the row is open the number would only add noise, so it is left out there. The number needs no translation, and neither do the two arrow characters, so I add no new text to pass through L.t.

Accessibility deserves the same attention, because an arrow means little to a screen reader. The title gets the button role, and through semantics it offers a collapse action while it is open and an expand action while it is folded. Those standard actions let the accessibility service announce the state in the user's own language, which is better than a hand-written label. The arrow itself has its semantics cleared, so that the character is not read aloud as well.

As an example, take a user with 12 favourites. Under the present code FavoritesSection gives the title, the live line and a LazyRow with 12 items, and a tap on the title does nothing in these functions. Under the new code the first view has the same three parts in the same order, with "▾" at the end of the title. After one tap the title shows "12" and "▸", the live line is still there, and the LazyRow is not composed at all. A second tap brings the row back at the scroll position it had.

A second example is a list of 3 recently played stations while the recommendations hold 8. Folding the recent ones leaves a single line with "3" and "▸", because RecentSection passes no summary. The recommendations below keep all 8 logos and their open arrow. One consequence is that the ring around the current station disappears together with a folded row. I find that acceptable, because the user chose to hide those logos and playback itself does not change.

One thing still has to be checked outside these functions. Saved state in a lazy list belongs to the item's key, or to its index if there is no key. If the sections are items without a key, the first favourite could push the recent row to another index and its fold could be lost. That would only open a row again, so it is a small annoyance and not a fault, but stable keys at the place where the sections are added would rule it out.

A Compose UI test should pin down the behaviour that matters. It should check that a section starts open, that a tap on its title removes the logos and shows the count, and that the live line of the favourites remains. It should also check that a second tap restores the row at its earlier scroll position, that folding one section leaves another open, and that the fold survives a state restoration. A check that a tap on a logo still reaches playOrToggle is worth adding, since the row's own content is meant to work as before.

@@ -1,16 +1,19 @@
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,9 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.Filters
@@ -40,33 +52,73 @@
     SectionTitle(L.t("🎵 Draait nu of net: “{0}”", filters.value.query.trim()))
 }
 
-/** "Jouw favorieten": title, how many of them are live, and a row of logos that play on tap. */
+/** "Jouw favorieten": title, how many of them are live, and a foldable row of logos that play on tap. */
 @Composable
 internal fun LazyItemScope.FavoritesSection(favs: List<Station>, vm: MainViewModel, player: State<PlayerState>) {
-    SectionTitle(L.t("♥ Jouw favorieten"))
-    FavoritesTabHeader(favs).invoke(this)
-    LogoRowSection(favs, vm, player)
+    LogoRowSection(L.t("♥ Jouw favorieten"), favs, vm, player) {
+        FavoritesTabHeader(favs).invoke(this)
+    }
 }
 
-/** Recently played stations as a row of logos that play on tap. */
+/** Recently played stations as a foldable row of logos that play on tap. */
 @Composable
 internal fun RecentSection(recent: List<Station>, vm: MainViewModel, player: State<PlayerState>) {
-    SectionTitle(L.t("Laatst geluisterd"))
-    LogoRowSection(recent, vm, player)
+    LogoRowSection(L.t("Laatst geluisterd"), recent, vm, player)
 }
 
-/** Stations like your favourites, as a row of logos that play on tap. */
+/** Stations like your favourites, as a foldable row of logos that play on tap. */
 @Composable
 internal fun RecommendationsSection(recs: List<Station>, vm: MainViewModel, player: State<PlayerState>) {
-    SectionTitle(L.t("✨ Aanbevolen voor jou"))
-    LogoRowSection(recs, vm, player)
+    LogoRowSection(L.t("✨ Aanbevolen voor jou"), recs, vm, player)
 }
 
-/** Horizontal row of station logos; a tap plays or pauses the station, the current one is ringed. */
+/** Section title that folds its row: a tap anywhere on it toggles, the arrow shows the state, [count] shows when folded. */
 @Composable
-private fun LogoRowSection(list: List<Station>, vm: MainViewModel, player: State<PlayerState>) {
+private fun FoldableTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader announce the state itself, in the user's language.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionTitle(title) }
+        if (!expanded) {
+            Text(count.toString(), color = StColors.muted, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = StColors.muted,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Title with a horizontal row of station logos; a tap plays or pauses the station, the current one is ringed.
+ * A tap on the title folds the row away or brings it back; [summary] stays in sight either way.
+ */
+@Composable
+private fun LogoRowSection(
+    title: String,
+    list: List<Station>,
+    vm: MainViewModel,
+    player: State<PlayerState>,
+    summary: @Composable () -> Unit = {},
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Created before the fold check, so a reopened row is still where the user left it.
+    val rowState = rememberLazyListState()
+    FoldableTitle(title, list.size, expanded) { expanded = !expanded }
+    summary()
+    if (!expanded) return
     val content = LogoRowItemContent(list, { s -> vm.playOrToggle(s) }, player.value.stationId)
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
